The sort bar on the goods lists forgets everything when its screen is recreated, for example on rotation. The arrows and the orange label go back to the layout defaults. The internal directions and sort values also reset, so the next tap repeats a direction the user already chose, and the list no longer matches the bar.

The bar should keep its highlighted key, arrow directions and sort values across recreation. It should also report the restored sort once to its listener through the usual refurbish callback, so the host can reload the list in the same order. Taps must behave and report exactly as they do today.

Today the whole state of the bar lives in six plain fields. Three of them are the direction flags xlFlag, jgFlag and hpFlag. The other three are the index strings xlIndex, jgIndex and hpIndex. The labels' colors and arrows are set directly on the TextViews as side effects of each tap. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, a fresh GoodsListReorderView comes up with every flag true and every index empty. TextView does not keep its text color or compound drawables across recreation on its own, so the labels also fall back to whatever the layout declares.

The visible effect is easy to trace. Take one tap on rl_xl. clearState(1) empties the indices, and then the tapped branch sets xlIndex to "1", shows fi_shangla on tv_xl and flips xlFlag to false. The listener gets refurbish("1", "", ""). After a rotation the new view has xlFlag true again and no highlight. The host's list is probably reloaded without a sort. The user's next tap on the sales key sends refurbish("1", "", "") a second time instead of the "0" they expect. The bar and the list disagree, and the alternation has silently restarted.

The cure is to save and restore the view's own state. Persisting the six fields alone is not enough, though. The visuals have to be rebuilt from them, and right now nothing can do that. The drawing is scattered across clearState's four branches and the three tap branches. Each tap branch re-points its own arrow after clearState has pointed every arrow down. To restore the look I need one place that derives colors and arrows from the fields. That pushes me to split clearState into state and presentation.

So clearState keeps its branch structure for the flags and keeps emptying the indices. It no longer touches any TextView. Instead it records which key it was handed, in a new selectedKey field. A new renderState method then draws everything from the fields. The label of selectedKey is orange and the others get txt_title_detail. An arrow is fi_shangla exactly when its index is "1", and fi_xiala otherwise. Each tap branch now only sets the index and flips the flag, then calls renderState before reporting to the listener.

I check that this reproduces every current case. For a sort key, clearState used to color the tapped label orange and the other two grey, and renderState does the same from selectedKey. The untapped keys have an empty index after clearState, so their arrows come out fi_xiala, as before. The tapped key's index is "1" when its flag was true, giving fi_shangla, and "0" otherwise, giving fi_xiala. That matches what the old branches set by hand. For the filter key, clearState(4) still falls to its final branch and resets all three flags. All indices are empty and selectedKey is 4, which is none of 1 to 3, so renderState greys all three labels and points all arrows down. That is the old final branch plus the old trailing arrow calls. tv_sx is still never recolored.

Why track selectedKey instead of deducing the highlight from which index is non-empty? Two reasons. First, it separates "the filter key was tapped" from "nothing was tapped yet". After a filter tap the labels are explicitly grey with down arrows, and that should survive a rotation. Before any tap the labels should keep the layout's own look, which I don't want to guess at. So selectedKey 0 means renderState does nothing. Second, it keeps the restore path honest: the highlighted key is stored, not inferred.

Another option the code suggests is to replay taps on restore, calling onClick with the saved key. I reject it. A tap flips the flag, so replaying would have to pre-flip it. It would also run clearState, which would wipe the other keys' flags. That happens to be correct today but is fragile. Restoring the fields and redrawing is direct and does not depend on the order of side effects.

The saved state is a Bundle. It holds the superclass state under its own key, plus selectedKey, the three flags and the three index strings. On restore I check that the parcelable really is a Bundle. If it is not, it is handed to super unchanged and nothing else happens, so an unexpected state object cannot break the view. Reading uses the same defaults the fields start with: true for flags, "" for indices, 0 for selectedKey. Super gets the inner state before those reads, and renderState runs after them.

Should the restore tell the listener? If it stays silent, the bar shows a sort the list probably no longer has. That is the same mismatch in a quieter form. So when selectedKey is 1, 2 or 3, the restore calls refurbish once with the restored values, and only if a listener is set. Both hosts register themselves as the listener from initView during onCreate, which runs before view state is restored. So the listener should be in place by then. When the last tap was the filter key, or nothing was tapped, there is no sort to report and nothing is sent. Calling filter() again would wrongly reopen the filter UI.

One consequence for hosts is that a host loading an unsorted list in onCreate may now get a second, sorted request right after. That is the intended outcome, because the sorted request arrives later and reflects what the bar shows. It is still worth checking that the hosts' refurbish handling resets paging rather than appending. Another condition is that Android only saves a view's state if it has an id. The hosts probably look the bar up by id, so it has one, but that should be confirmed in their layouts.

Walking the example again under the new code: one tap on rl_xl leaves selectedKey 1, xlIndex "1", xlFlag false, jgFlag and hpFlag true. All of that is saved. On restore renderState colors tv_xl orange, gives it fi_shangla and points the other arrows down, and the listener receives refurbish("1", "", ""). The next tap on rl_xl finds xlFlag false and sends refurbish("0", "", ""), as it would have without the rotation. A second example: a tap on rl_sx after a jg sort leaves selectedKey 4, all flags true and all indices empty. The restore greys every label with down arrows and sends nothing.

Besides the code, three comments must be corrected. The class header says clearState recolors labels and points every arrow down, and clearState's own doc says it greys the labels. Both become false, so I rewrite them to describe the split and the persistence. Two imports are needed, android.os.Bundle and android.os.Parcelable. No public name changes. setOnRefurbishListListener and the listener interface stay as they are, and every tap still produces the same refurbish or filter call with the same values.

A test should pin down four things. First, the sequence of refurbish arguments for repeated taps is unchanged: "1", then "0", then "1" again after another key interrupts. Second, a save and restore round trip after a single sales tap yields an orange tv_xl with fi_shangla, one refurbish("1", "", "") call, and a following tap that reports "0". Third, a round trip after a filter tap reports nothing. Fourth, restoring a fresh, untouched bar leaves the labels alone and reports nothing.

@@ -1,14 +1,18 @@
 /*
  * Bar of four tappable areas: three sort keys that each alternate between two directions, and one
- * that asks for a filter. Each tap first runs clearState, which empties all three index strings,
- * resets the other keys' flags, recolors the labels and points every arrow down. onClick then sets
- * the tapped key's arrow and index from its flag, flips the flag and reports through
- * OnRefurbishListListener. So each refurbish call carries at most one non-empty index, "1" or "0",
- * with empty strings for the other two.
+ * that asks for a filter. Each tap first runs clearState, which records the tapped key, empties
+ * all three index strings and resets the other keys' flags. onClick then sets the tapped key's
+ * index from its flag, flips the flag, redraws every label through renderState and reports
+ * through OnRefurbishListListener. So each refurbish call carries at most one non-empty index,
+ * "1" or "0", with empty strings for the other two.
+ * The key, flags and indices are kept across recreation; a restored sort is redrawn and reported
+ * once more through refurbish.
  */
 package com.garteren.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,19 @@
     private boolean xlFlag = true;
     private boolean jgFlag = true;
     private boolean hpFlag = true;
+    /**
+     * Last key handed to clearState: 1, 2 or 3 for a sort key, 4 for the filter key, and 0 while
+     * nothing has been tapped, so the labels still show the layout's own colors and arrows.
+     */
+    private int selectedKey = 0;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selectedKey";
+    private static final String KEY_XL_FLAG = "xlFlag";
+    private static final String KEY_JG_FLAG = "jgFlag";
+    private static final String KEY_HP_FLAG = "hpFlag";
+    private static final String KEY_XL_INDEX = "xlIndex";
+    private static final String KEY_JG_INDEX = "jgIndex";
+    private static final String KEY_HP_INDEX = "hpIndex";
     /**
      * Sort values passed to refurbish: "1" or "0" for the last tapped key and "" for the others.
      */
@@ -88,39 +105,36 @@
                 // starts again from "1".
                 clearState(1);
                 if (xlFlag) {
-                    tv_xl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fi_shangla, 0);
                     xlIndex = "1";
                 } else {
-                    tv_xl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fi_xiala, 0);
                     xlIndex = "0";
                 }
                 xlFlag = !xlFlag;
+                renderState();
                 if (listListener != null)
                     listListener.refurbish(xlIndex, jgIndex, hpIndex);
                 break;
             case R.id.rl_jg:
                 clearState(2);
                 if (jgFlag) {
-                    tv_jg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fi_shangla, 0);
                     jgIndex = "1";
                 } else {
-                    tv_jg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fi_xiala, 0);
                     jgIndex = "0";
                 }
                 jgFlag = !jgFlag;
+                renderState();
                 if (listListener != null)
                     listListener.refurbish(xlIndex, jgIndex, hpIndex);
                 break;
             case R.id.rl_zssp:
                 clearState(3);
                 if (hpFlag) {
-                    tv_zssp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fi_shangla, 0);
                     hpIndex = "1";
                 } else {
-                    tv_zssp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fi_xiala, 0);
                     hpIndex = "0";
                 }
                 hpFlag = !hpFlag;
+                renderState();
                 if (listListener != null)
                     listListener.refurbish(xlIndex, jgIndex, hpIndex);
                 break;
@@ -128,6 +142,7 @@
                 // clearState(4) falls to its final branch, so every sort key is reset before
                 // filter is called.
                 clearState(4);
+                renderState();
                 if (listListener != null)
                     listListener.filter();
                 break;
@@ -135,51 +150,89 @@
     }
 
     /**
-     * A state of 1, 2 or 3 picks the key to highlight and keeps that key's own flag, so repeated
-     * taps keep alternating; any other value, such as 4, resets all three flags and greys every
-     * label, and tv_sx is never recolored.
+     * Records the tapped key in selectedKey and empties all three indices. A state of 1, 2 or 3
+     * keeps that key's own flag, so repeated taps keep alternating; any other value, such as 4,
+     * resets all three flags. Nothing is drawn here; renderState does that afterwards.
      */
     private void clearState(int state) {
+        selectedKey = state;
         xlIndex = "";
         jgIndex = "";
         hpIndex = "";
         if (1 == state) {
             jgFlag = true;
             hpFlag = true;
-            tv_xl.setTextColor(getResources().getColor(R.color.text_orange));
-            tv_jg.setTextColor(getResources().getColor(R.color.txt_title_detail));
-            tv_zssp.setTextColor(getResources().getColor(R.color.txt_title_detail));
         } else if (2 == state) {
             xlFlag = true;
             hpFlag = true;
-            tv_xl.setTextColor(getResources().getColor(R.color.txt_title_detail));
-            tv_jg.setTextColor(getResources().getColor(R.color.text_orange));
-            tv_zssp.setTextColor(getResources().getColor(R.color.txt_title_detail));
         } else if (3 == state) {
             xlFlag = true;
             jgFlag = true;
-            tv_xl.setTextColor(getResources().getColor(R.color.txt_title_detail));
-            tv_jg.setTextColor(getResources().getColor(R.color.txt_title_detail));
-            tv_zssp.setTextColor(getResources().getColor(R.color.text_orange));
         } else {
             jgFlag = true;
             xlFlag = true;
             hpFlag = true;
-            tv_xl.setTextColor(getResources().getColor(R.color.txt_title_detail));
-            tv_jg.setTextColor(getResources().getColor(R.color.txt_title_detail));
-            tv_zssp.setTextColor(getResources().getColor(R.color.txt_title_detail));
         }
-        // Every arrow, including the tapped one, is pointed down here; onClick sets the tapped
-        // key's arrow again right after.
-        tv_xl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fi_xiala, 0);
-        tv_jg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fi_xiala, 0);
-        tv_zssp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fi_xiala, 0);
+    }
+
+    /**
+     * Draws the labels from the current fields: the label of selectedKey is orange and the others
+     * grey, and an arrow points up only when its index is "1". While selectedKey is 0 the layout's
+     * own look is left alone, and tv_sx is never recolored.
+     */
+    private void renderState() {
+        if (0 == selectedKey)
+            return;
+        tv_xl.setTextColor(getResources().getColor(1 == selectedKey ? R.color.text_orange : R.color.txt_title_detail));
+        tv_jg.setTextColor(getResources().getColor(2 == selectedKey ? R.color.text_orange : R.color.txt_title_detail));
+        tv_zssp.setTextColor(getResources().getColor(3 == selectedKey ? R.color.text_orange : R.color.txt_title_detail));
+        tv_xl.setCompoundDrawablesWithIntrinsicBounds(0, 0, "1".equals(xlIndex) ? R.drawable.fi_shangla : R.drawable.fi_xiala, 0);
+        tv_jg.setCompoundDrawablesWithIntrinsicBounds(0, 0, "1".equals(jgIndex) ? R.drawable.fi_shangla : R.drawable.fi_xiala, 0);
+        tv_zssp.setCompoundDrawablesWithIntrinsicBounds(0, 0, "1".equals(hpIndex) ? R.drawable.fi_shangla : R.drawable.fi_xiala, 0);
     }
 
     public void setOnRefurbishListListener(OnRefurbishListListener listener) {
         // A null argument is ignored, so an earlier listener stays in place.
         if (listener != null)
             this.listListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED, selectedKey);
+        bundle.putBoolean(KEY_XL_FLAG, xlFlag);
+        bundle.putBoolean(KEY_JG_FLAG, jgFlag);
+        bundle.putBoolean(KEY_HP_FLAG, hpFlag);
+        bundle.putString(KEY_XL_INDEX, xlIndex);
+        bundle.putString(KEY_JG_INDEX, jgIndex);
+        bundle.putString(KEY_HP_INDEX, hpIndex);
+        return bundle;
+    }
+
+    /**
+     * Brings back the key, flags and indices, redraws the labels and, when a sort key was the last
+     * one tapped, reports that sort once through refurbish so the list can follow the bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        selectedKey = bundle.getInt(KEY_SELECTED, 0);
+        xlFlag = bundle.getBoolean(KEY_XL_FLAG, true);
+        jgFlag = bundle.getBoolean(KEY_JG_FLAG, true);
+        hpFlag = bundle.getBoolean(KEY_HP_FLAG, true);
+        xlIndex = bundle.getString(KEY_XL_INDEX, "");
+        jgIndex = bundle.getString(KEY_JG_INDEX, "");
+        hpIndex = bundle.getString(KEY_HP_INDEX, "");
+        renderState();
+        if (selectedKey >= 1 && selectedKey <= 3 && listListener != null)
+            listListener.refurbish(xlIndex, jgIndex, hpIndex);
     }
 
 
